An app has no way to ask whether its device's architecture is supported before it tries to load the library. After an asynchronous load, a false result is also ambiguous. Let callers find this out up front, and document what false means, so they can choose a fallback.

The class already knows the answer. isArchitectureSupported decides from the main ABI alone, accepting only ARM main architectures, but it is private. From outside, the only way to learn the result is to attempt a load. That is awkward for an app that wants to hide a feature or pick another path at startup.

The gap matters most with loadAsynch. On an unsupported architecture it just logs a message, and the listener it received hears nothing. The boolean does not settle it either: the documentation promises true once the library is marked as loaded, so false can equally mean that loading is still under way. A caller waiting for the listener on such a device would wait forever, and nothing in the current description warns about it.

I prefer making the existing check public to writing a second method beside it, because the question an app asks and the condition guarding the load then cannot drift apart. Calling failure on the listener for unsupported devices is another option, but existing listeners would start receiving a callback they do not get today. I leave that behaviour alone and describe it in the listener and return documentation instead. The services that call load(context) and keep its boolean are unaffected, since neither signature nor any result changes.

Take a device whose main ABI is x86_64. Today loadAsynch with a listener logs and gives false, and the caller cannot tell why. With the check public, isArchitectureSupported() gives false before any load, so the app can skip waiting. On a device with an ARM main ABI it gives true, and a false from loadAsynch then points to loading in progress. An x86 device that can also run ARM code still gets false, which the documentation keeps stating. A test should pin down both answers before any load, and that the listener stays silent on the unsupported device.

@@ -314,9 +314,16 @@
     }
 
     /**
+     * Tells whether load and loadAsynch accept the architecture of this device.
+     * Can be called at any time, including before the library is loaded.
+     * <p>
      * Only the main ABI is checked, so an x86 device that can also run ARM code is still rejected.
-     */
-    private static boolean isArchitectureSupported() {
+     *
+     * @return true if the main architecture of the device is supported
+     * @see #load(Context)
+     * @see #loadAsynch(Context, ReLinker.LoadListener)
+     */
+    public static boolean isArchitectureSupported() {
         // only ARM main architectures are supported
         return isArmMainArchitecture();
     }
@@ -380,9 +387,12 @@
      * You can pass a listener that Relinker notifies about the loading.
      *
      * @param context the context of your application
-     * @param listener the Relinker listener
-     * @return true if the library is marked as loaded
+     * @param listener the Relinker listener; it is never notified when the device architecture
+     *                 is not supported
+     * @return true if the library is marked as loaded; false if the device architecture is not
+     * supported, or if a listener is given and the loading is not finished yet
      * @throws AlreadyLoadedBlackWhiteAPIException if the native library has already been loaded
+     * @see #isArchitectureSupported()
      */
     public static boolean loadAsynch(Context context, ReLinker.LoadListener listener) throws AlreadyLoadedBlackWhiteAPIException {
         // Has no class lock, like load, so concurrent load calls can both pass the isLoaded check.
